GoleadoresAdapter keeps the same rows in three places: the `container` list, the `goleadores` array copied from it, and a separate `count`. Every change to the list has to rebuild the array and recompute the count by hand, and the rule for an empty list is written out twice. If one of these steps is forgotten, RecyclerView receives stale rows or a wrong size. Please keep the row state in one place only. Row order, the position of the ad, the single placeholder row for an empty list, sorting and taps on players must all behave as they do today.

The adapter holds its rows three times. `container` is the mutable list, `goleadores` is a nullable array copied from it with `toTypedArray()`, and `count` is an integer derived from the array. The comment on `container` states the cost openly: after every change the array must be rebuilt, because positions are resolved against it. That obligation is met by hand in the constructor, in the ad insertion, in `removeAD` and in `sort`.

Nothing enforces that obligation. Code that changes `container` but omits the rebuild leaves `getItemViewType`, `onBindViewHolder` and the click listener reading old rows, while `count` may describe yet another state. The present code does perform each rebuild, so I see no wrong result today. The weakness is that correctness depends on repeating the same two assignments at each mutation, and that the expression turning an empty array into a count of 1 appears both in the constructor and in `removeAD`.

The array offers nothing that the list lacks. It is read by index, tested for emptiness, and sorted. A `MutableList` does all three, and `container` starts as a cloned `ArrayList`, so indexed access is just as cheap. The array's nullable type also forces `!!` and `isNullOrEmpty()` at each use, although every visible assignment gives it a non-null value. I therefore keep `container` and drop both `goleadores` and `count`.

The opposite choice would be to keep the array and drop the list. That suits this adapter badly, because inserting the ad and stripping it are list operations, and on an array each of them would need a new copy. Another option is a helper that rebuilds the array and the count together. It would shorten the repetition, but every mutation would still have to remember to call it. With a single list there is nothing left to synchronise.

The row count becomes a computed value: `getItemCount` returns `container.size.coerceAtLeast(1)`. For an empty list this gives 1, which is what `count` holds now, and for any other list it gives the size. The comment about the placeholder row moves there from the constructor, since that is now where the rule lives. `getItemViewType` keeps its shape and still returns 0 when there are no rows, so the placeholder view type is chosen under the same condition.

Take ten players where an ad is allowed. Today the constructor fills a ten-element array and sets `count` to 10. The ad then goes into `container` at index 3, the array is rebuilt with eleven elements, and `count` becomes 11. With the list alone, the insertion at index 3 makes `container.size` 11, and `getItemCount` returns 11 without further work. Position 3 yields `TYPE_ADVERTISEMENT` and position 4 yields `TYPE_GOLEADOR` in both versions.

With an empty input, the array has no elements today, so `takeIf` yields null and `count` falls back to 1. `getItemViewType(0)` then finds the array empty and returns 0. In the new form `container.size` is 0, `coerceAtLeast(1)` raises it to 1, and `getItemViewType(0)` again returns 0 because `container.isNotEmpty()` is false. `onBindViewHolder` tests the same condition, so it never indexes an empty list for the placeholder.

`sort` gains the most. Today it calls `removeAD`, sorts the array, copies the array into a new list, and copies that list back into a new array that holds the same elements in the same order. Sorting `container` in place with `sortWith` and the same `GoleadoresComparator` replaces all of that. Both `Arrays.sort` with a comparator and `sortWith` are stable, so players that compare as equal keep their relative order. `container` is no longer reassigned, so it can be a `val`, and the `java.util.Arrays` import goes away.

`removeAD` loses its reason to exist as a separate function. Its loop decrements the index after each removal so that adjacent ads are not skipped, and it then rebuilds the derived state. `removeAll` with a predicate on `isAdvertisement` removes every matching element, adjacent ones included, and no derived state remains to rebuild. What is left is one line, which reads clearly at the top of `sort`, just under the comment explaining why the ad is taken out first.

The click listener looks up `goleadores` by `v.tag` three times, once per field. One lookup in `container` into a local `goleador` is enough. The `!!` on `id`, `equipo` and `idEqTorneo` stays and is evaluated in the same order, so a missing field still fails as it does now. One detail differs: an invalid index would raise the list's `IndexOutOfBoundsException` instead of the array-specific subclass. That could only come from a stale tag, and I do not expect anything to catch it by type.

Callers should notice nothing. `EstadisticasFragment` constructs the adapter from an inflater, the scorers, a measured width, the league id and `true`, and the constructor signature stays as it is. The cloning cast also stays, so the caller's own list is still left alone. All three state fields are private, so no other class can be reading them. The header comment and the comment on `container` describe the mirrored array, so both need new wording.

Tests should pin down the boundaries. An empty list reports one row with view type 0. After construction with ads enabled, the ad sits at index 3 for ten players and at index 2 for two players. Sorting twice leaves exactly one ad, back at index 3, with the players in comparator order and ties unchanged. It is also worth sorting once while the ad cannot be reinserted: the reported count should then equal the number of players, which shows that the size follows the list. Whether ads can be switched off easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists goal scorers and can insert a single advertisement row among
- * them. The constructor copies the input into `container`, a mutable list that is mirrored into
- * the `goleadores` array; view types, binding and click lookups all read that array, and `count`
- * is kept in step with it. Sorting first strips the ad row, sorts the players and then reinserts
+ * them. The constructor copies the input into `container`, a mutable list holding every row in
+ * display order; view types, binding, click lookups and the reported row count all read that
+ * list. Sorting first strips the ad row, sorts the players and then reinserts
  * the ad. Tapping a player opens a web page or an XML-based player sheet, depending on
  * configuration. Ads are drawn either through placement-based `AdvertisementNexus` or a legacy
  * `Advertisement` whose height is set later in `refreshView`.
@@ -39,8 +39,6 @@
 import com.tallevel.grdroid.utilerias.Screen
 import com.tallevel.grdroid.utilerias.Utilities
 
-import java.util.Arrays
-
 class GoleadoresAdapter(
     private val inflater: LayoutInflater,
     content: List<Goleador>?,
@@ -53,20 +51,13 @@
 
     private val ctx: Context? = inflater.context
     /**
-     * Source list for rows; after every change `goleadores` must be rebuilt from it, because
-     * positions are resolved against the array.
-     */
-    private var container: MutableList<Goleador>
-    private var goleadores: Array<Goleador>?
+     * Rows in display order, ad row included; adapter positions index this list directly.
+     */
+    private val container: MutableList<Goleador>
     private val adConfig: AdConfig
     private val listener: View.OnClickListener
     private val useAdLegacy: Boolean
     private val w: Int
-    /**
-     * Row count reported to RecyclerView; it is 1 for an empty list so that a single placeholder
-     * row is shown.
-     */
-    private var count: Int = 0
 
     init {
         val pixels = Screen.getWidth(ctx!!)
@@ -85,19 +76,13 @@
         }
         // The list is cloned, so inserting the ad row does not change the caller's list.
         container = (list as ArrayList<Goleador>).clone() as ArrayList<Goleador>
-        goleadores = container.toTypedArray()
         listener = View.OnClickListener { v ->
             val ctx = v.context
             // The view's tag holds the adapter position set in `onBindViewHolder`, so it indexes
-            // the same array, ad row included.
-            val id = goleadores!![v.tag as Int].id!!
-            val equipo = goleadores!![v.tag as Int].equipo!!
-            val idEqTorneo = goleadores!![v.tag as Int].idEqTorneo!!
-            showJugador(ctx, id, equipo, idEqTorneo)
-        }
-        // An empty array gives count 1; `getItemViewType` then returns 0, which becomes the "not
-        // available" text row.
-        count = goleadores?.takeIf { it.isNotEmpty() }?.size ?: 1
+            // `container`, ad row included.
+            val goleador = container[v.tag as Int]
+            showJugador(ctx, goleador.id!!, goleador.equipo!!, goleador.idEqTorneo!!)
+        }
         addAdvertisementItem()
 
     }
@@ -121,8 +106,6 @@
             // The ad goes at index 3, or at the end of shorter lists: 10 players puts it in the
             // fourth row, while 2 players puts it at index 2. An empty list never gets an ad.
             container.add(3.coerceAtMost(container.size), ad)
-            goleadores = container.toTypedArray()
-            count = goleadores!!.size
             notifyDataSetChanged()
         }
     }
@@ -182,24 +165,6 @@
         }
     }
 
-    /**
-     * Removes every ad row and rebuilds the array and count, using the same empty-list rule as the
-     * constructor.
-     */
-    private fun removeAD() {
-        var i = 0
-        while (i < container.size) {
-            if (container[i].isAdvertisement) {
-                // `i` is decremented after removal so that the element shifted into slot `i` is
-                // checked too, which handles adjacent ad rows.
-                container.removeAt(i--)
-            }
-            i++
-        }
-        goleadores = container.toTypedArray()
-        count = goleadores?.takeIf { it.isNotEmpty() }?.size ?: 1
-    }
-
     private fun showJugador(
         context: Context, idJugador: String,
         equipo: String, idEqTorneo: String
@@ -225,14 +190,19 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemCount(): Int = count
-    /**
-     * Returns 0 for an empty array, and `onCreateViewHolder` maps 0 to the fallback text row.
+    /**
+     * An empty list still reports one row; `getItemViewType` returns 0 for it, which becomes the
+     * "not available" text row.
+     */
+    override fun getItemCount(): Int = container.size.coerceAtLeast(1)
+
+    /**
+     * Returns 0 for an empty list, and `onCreateViewHolder` maps 0 to the fallback text row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!goleadores.isNullOrEmpty()) {
+        return if (container.isNotEmpty()) {
             when {
-                goleadores!![position].isAdvertisement -> TYPE_ADVERTISEMENT
+                container[position].isAdvertisement -> TYPE_ADVERTISEMENT
                 else -> TYPE_GOLEADOR
             }
 
@@ -260,18 +230,16 @@
      * reinserted at index 3 of the sorted list.
      */
     override fun sort(sortType: Int, desc: Boolean) {
-        removeAD()
-        Arrays.sort(goleadores, GoleadoresComparator(sortType, desc))
-        container = goleadores!!.toMutableList()
-        goleadores = container.toTypedArray()
+        container.removeAll { it.isAdvertisement }
+        container.sortWith(GoleadoresComparator(sortType, desc))
         addAdvertisementItem()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
 
-        if (!goleadores.isNullOrEmpty()) {
-            val goleador = goleadores!![position]
+        if (container.isNotEmpty()) {
+            val goleador = container[position]
             if (goleador.isAdvertisement) {
                 buildAdvertisement(vh.parent)
             } else {
